When a page fails with an exception, the error handler parks the exception in the session and redirects, and the exception is only reported on the request that follows. By then the failed request's URI and status code are gone, so the log entry reads "request URI of null with status code of null". An administrator has a stack trace but not the page that produced it. The entry should name the URI and status code of the request that actually failed, and never those of some other failure. The exception kept in the session must stay as it is for existing readers.

The handler has two ways of reporting. If there is no exception, service calls processException straight away on the failing request. If there is one, it only stores the exception under ERROR_SESSION_ATTR and sends a redirect, and the comment there says that NavigationFilter does the reporting on the redirected request. The log entry is therefore written one request later than the failure it describes.

That delay is the cause of the gap. processException takes the URI and the status code from the attributes javax.servlet.error.request_uri and javax.servlet.error.status_code of whichever request it is handed. The container puts those on the request it dispatches to the error page. A redirect makes the browser send a fresh request, and request attributes do not survive that, so both lookups return null in exactly the case where an exception is involved.

Take a page at /searchadmin/project.jsp that throws, with the container setting status 500. Under the present lines the exception goes into the session, the browser is redirected, and the entry reads "Error encountered for request URI of null with status code of null", followed by the stack trace. With the new lines the same failure gives "Error encountered for request URI of /searchadmin/project.jsp with status code of 500". The wording is the same; only the two values are now filled in.

The two values have to travel the same way the exception does, through the session. The most direct idea is to wrap the exception and its details in one object under ERROR_SESSION_ATTR. I decide against it because that attribute is shared: NavigationFilter also writes a plain exception there itself, and passes an error on to processException. Anything that reads the attribute expects the exception, so changing the type of the value risks breaking a reader for the sake of a log entry. A second session attribute beside the first leaves that contract alone.

Another option is to log in service, where the attributes are still present. That would either report each exception twice, once in service and once in processException, or force processException to learn when to keep quiet. The public method would then need a flag or a new parameter, and its callers would have to know about it. Carrying the values forward keeps one entry per report and leaves the signature untouched.

Putting the URI in the redirect's query string would also work mechanically, but it would show up in the address bar and would have to be merged with whatever the redirect target already contains. The session is already in use for this hand-over, so it is the natural place.

A second attribute raises the question of whether the two belong together. Since NavigationFilter can set ERROR_SESSION_ATTR on its own, an exception may arrive in processException while the session still holds details from an earlier failure. Logging those would be worse than logging null, because it points the administrator at the wrong page. So the small ErrorOrigin object also holds the exception it was recorded for, and it is used only when that is the very same object as the one being reported. I compare by identity, because two exceptions of the same class with the same message are still two failures.

A second example shows this. Suppose an origin for exception A with URI /searchadmin/a.jsp is still in the session, and processException is called with a different exception B on a request without error attributes. The present lines log null and null. The new lines find that the origin is not B's, leave the values from the request alone, and log null and null as well. If that request does carry error attributes, those are used, again as now.

The lookup has to happen at the top of the Throwable branch, before the log call and before the loop that unwraps ServletException and JspException. That loop reassigns pException, and service records the outer exception, so a comparison made after unwrapping would miss whenever a wrapper is involved. When the origin does match, its values win over the attributes of the current request, since they are known to belong to this exception and the current request's are not.

Order matters in service too. I store the origin first and the exception second. Requests of one session can overlap, and a request that picks up the exception between the two calls would otherwise find no origin. When an origin matches, it is removed from the session, so it is used once. One that does not match is left where it is, because it may belong to an exception that is just about to be stored. At worst a single unused origin stays behind until the next failure overwrites it or the session ends, which I accept.

processException asks for the session with getSession(false), so that reporting does not create one merely to find it empty. ErrorOrigin implements Serializable, because containers may persist or replicate sessions. It holds nothing heavier than the exception that already sits in the session, plus the two attribute values. If a container restores the two attributes separately, the identity check may fail and the entry falls back to what it says today, which is a harmless way to lose the detail.

If the container supplies no URI or status code in the first place, which is probably possible when a JSP forwards to its error page itself, the recorded values are null and the entry says so, as it does now. I do not guess a replacement. The two attribute names are now needed in both methods, so they become private constants rather than a second pair of literals that could drift apart. The path without an exception keeps reading them from the failing request, where they are still valid.

A test should drive service with a request that has an exception, a URI and a status code, then call processException with the stored exception on a second request in the same session, and check that the logged text contains both values. It should also check that ERROR_SESSION_ATTR holds the exception object itself, that a wrapped exception still matches, that a different exception does not pick up the recorded URI, and that the origin is gone from the session after it has been used. The message returned to the user is chosen without regard to the origin, so the same exception should give the same message key with or without one.

@@ -8,12 +8,14 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
+import java.io.Serializable;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.servlet.GenericServlet;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
+import javax.servlet.http.HttpSession;
 import javax.servlet.jsp.JspException;
 
 /**
@@ -30,6 +32,16 @@
 
   public static final String ERROR_SESSION_ATTR =
       "atg.searchadmin.adminui.navigation.ErrorHandlerServlet.error";
+
+  /** Session attribute holding the origin of the exception in ERROR_SESSION_ATTR. */
+  private static final String ERROR_ORIGIN_SESSION_ATTR =
+      "atg.searchadmin.adminui.navigation.ErrorHandlerServlet.errorOrigin";
+
+  /** Request attribute in which the container passes the URI of the failed request. */
+  private static final String REQUEST_URI_ATTR = "javax.servlet.error.request_uri";
+
+  /** Request attribute in which the container passes the status code of the failed request. */
+  private static final String STATUS_CODE_ATTR = "javax.servlet.error.status_code";
 
   /**
    * Processes exceptions for each request by putting them into the session and
@@ -66,11 +78,17 @@
       redirectURL = request.getContextPath() + redirectURL;
 
     // An exception is placed into the session, and NavigationFilter reports it on the redirected
-    // request; an error without one is reported here
-    if (exception != null)
-      request.getSession().setAttribute(ERROR_SESSION_ATTR, exception);
-    else
+    // request. That request lacks the error attributes of this one, so they are kept as well.
+    // An error without an exception is reported here
+    if (exception != null) {
+      HttpSession session = request.getSession();
+      // The origin goes first, so that it is in place once the exception can be found
+      session.setAttribute(ERROR_ORIGIN_SESSION_ATTR, new ErrorOrigin(exception,
+          pRequest.getAttribute(REQUEST_URI_ATTR), pRequest.getAttribute(STATUS_CODE_ATTR)));
+      session.setAttribute(ERROR_SESSION_ATTR, exception);
+    } else {
       processException(exception, pRequest);
+    }
 
     request.getResponse().sendRedirect(redirectURL);
 
@@ -85,8 +103,8 @@
    */
   public static Messages processException(Object pException, ServletRequest pRequest) {
 
-    Object requestURI = pRequest.getAttribute("javax.servlet.error.request_uri");
-    Object errorCode = pRequest.getAttribute("javax.servlet.error.status_code");
+    Object requestURI = pRequest.getAttribute(REQUEST_URI_ATTR);
+    Object errorCode = pRequest.getAttribute(STATUS_CODE_ATTR);
     DynamoHttpServletRequest request = ServletUtil.getDynamoRequest(pRequest);
     String messageKey = "error_message.unexpected";
 
@@ -94,6 +112,13 @@
     Object[] args = null;
 
     if (pException instanceof Throwable) {
+      // After a redirect, the failed request is known only from what was kept in the session
+      ErrorOrigin origin = takeErrorOrigin(request, pException);
+      if (origin != null) {
+        requestURI = origin.getRequestURI();
+        errorCode = origin.getStatusCode();
+      }
+
       TagManager.getInstance().logError("Error encountered for request URI of " +
           requestURI + " with status code of " + errorCode, (Throwable) pException);
 
@@ -144,4 +169,56 @@
 
     return messages;
   }
+
+  /**
+   * Obtains the recorded origin of an exception and removes it from the session.
+   * @param pRequest to obtain the session from
+   * @param pException the exception being reported
+   * @return the origin, or null if none was recorded for this very exception
+   */
+  private static ErrorOrigin takeErrorOrigin(DynamoHttpServletRequest pRequest,
+      Object pException) {
+
+    HttpSession session = pRequest.getSession(false);
+    if (session == null)
+      return null;
+
+    // An origin recorded for another exception would name the wrong request
+    ErrorOrigin origin = (ErrorOrigin) session.getAttribute(ERROR_ORIGIN_SESSION_ATTR);
+    if (origin == null || !origin.isOriginOf(pException))
+      return null;
+
+    session.removeAttribute(ERROR_ORIGIN_SESSION_ATTR);
+    return origin;
+  }
+
+  /**
+   * Describes the failed request that an exception stored in the session came from.
+   */
+  private static class ErrorOrigin implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    private final Object mException;
+    private final Object mRequestURI;
+    private final Object mStatusCode;
+
+    ErrorOrigin(Object pException, Object pRequestURI, Object pStatusCode) {
+      mException = pException;
+      mRequestURI = pRequestURI;
+      mStatusCode = pStatusCode;
+    }
+
+    boolean isOriginOf(Object pException) {
+      return mException == pException;
+    }
+
+    Object getRequestURI() {
+      return mRequestURI;
+    }
+
+    Object getStatusCode() {
+      return mStatusCode;
+    }
+  }
 }
